Plugins that read the configured default location get it only as a raw string. Each one that needs a URI has to parse it separately. A malformed default such as one containing a space only fails deep inside that plugin, with a message that does not mention the configuration. The module should also offer the configured default as a URI. An invalid value should fail with a message that names the setting and the offending text.

Today the module exposes the configured default only through `provideDefaultValue`, which returns `config.getDefaultValue()` as an `Optional<String>`. One other thing it exposes deals in URIs. The `TransformationProcessor<URI>` built from `getURITransformers` is that one. So a location interpreter plugin that wants to start from the default location and push it through the URI processor probably calls `URI.create` on the string itself. That repeats the same parsing in every plugin. It also means a bad value in the configuration surfaces as a bare "Illegal character" error with no hint that `defaultValue` is the culprit.

I want one more exposed provider that returns `Optional<URI>`, derived from the same `config.getDefaultValue()`. `Optional<URI>` is a different Guice key from the existing unqualified `Optional<String>`, so the clash the existing comment warns about does not arise between these two. The string binding stays exactly as it is, so current consumers see no change. I considered replacing the string binding with a URI one. That would break any plugin injecting `Optional<String>`, and string-based interpreters still need the raw text.

For the parsing itself I use `URI.create` and catch its `IllegalArgumentException`. I rethrow an `IllegalArgumentException` whose message names the `defaultValue` setting and quotes the value, and I keep the original as the cause. I avoid the checked `URISyntaxException` route because it needs a new import, and the unchecked form is what the rest of the code would naturally throw. The conversion lives in a small private static helper next to the other private helpers at the bottom of the class, so the provider stays a one-line map. The provider has no scope, so the parse happens each time the binding is provided. Guice will probably wrap the exception in a ProvisionException at injection time, which is early enough and carries my message as the cause.

Edge cases are limited. When no default is configured, `Optional.empty()` maps to `Optional.empty()`, so plugins that inject `Optional<URI>` see the same absence as with the string. Relative values are legal for `URI.create`, so they are accepted as relative URIs, which matches how a location interpreter is likely to use them. An empty string would parse as an empty relative URI. That matches what `URI.create` does for it, and I do not special-case it.

Two examples. With `defaultValue` set to `/portal/home`, `Optional<String>` still yields `"/portal/home"`, and the new binding yields `Optional.of(URI)` with path `/portal/home`. With `/portal/my home`, the string binding still yields the raw text. Asking for the URI now fails with "Configured defaultValue is not a valid URI: '/portal/my home'", with the original illegal-character exception as its cause. A test should pin down the absent case, the valid relative case and the invalid case, including the message text and the preserved cause.

@@ -32,6 +32,20 @@
 		// This is exposed under the unqualified key Optional<String>, so another exposed binding
 		// of that type in the same injector would clash.
 		return config.getDefaultValue();
+	}
+
+
+	/**
+	 * @param  config used to get the defaultValue
+	 * @return the defaultValue parsed as a {@link URI}, if configured.
+	 * @throws IllegalArgumentException if the configured defaultValue is not a valid URI
+	 */
+	@Provides
+	@Exposed
+	Optional<URI> provideDefaultLocation(AdvancedLocationInterpreterConfig config)
+	{
+		// Exposed under Optional<URI>, a different key from the Optional<String> binding above.
+		return config.getDefaultValue().map(AdvancedLocationInterpreterModule::toDefaultLocationURI);
 	}
 
 
@@ -99,4 +113,17 @@
 			.map(configToLogic::<StringTransformer>getLogic)
 			.collect(Collectors.toList());
 	}
+
+
+	private static URI toDefaultLocationURI(String value)
+	{
+		try
+		{
+			return URI.create(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Configured defaultValue is not a valid URI: '" + value + "'", e);
+		}
+	}
 }
